The response converter's main method is hard to follow. A `JsonObject json` starts as null and is only assigned inside the object branch, but it is still read later. The decryption step sits inline in the middle of the parsing. The envelope handling is nested in an if/else with a duplicated "is data missing" test. An empty-data success even turns a literal string back into JSON. Rework the method into straight-line code that reads in the order the checks happen. Every result, exception, logged text and closing of the body must stay exactly as today.

Today `readResponse` parses the body into a `JsonElement` and then declares `JsonObject json = null`. It only assigns `json` inside `if (element.isJsonObject())`. Inside that branch it may decrypt: when the object has iv, data and key, it turns the element into a `BaseServiceData`, parses `getResponseString()`, returns null if the plaintext is not an object, and otherwise reassigns both `element` and `json`. After the branch, it checks arrays, then non-objects. Only then does it reach `isApiResponse(json)`. That call is safe only because the earlier `!element.isJsonObject()` return guarantees `json` was set. A reader has to follow three separate conditions to convince themselves that `json` is never null at that point. That is the awkwardness I want to remove.

Inside the object branch, the log line is `LogUtils.printJson(TAG, element == null ? "json null" : element.toString())`. Within that branch `element` has just been tested with `isJsonObject()` or reassigned from a parse whose result was tested the same way, so the null arm can never be taken. It is noise that suggests a case which does not exist.

The envelope handling is the second awkward spot. It is an `if (isApiResponse(json)) { ... } else { return adapter.fromJsonTree(element); }` with the whole success and failure logic nested one level deep. The test `dataElement == null || dataElement.isJsonNull()` appears twice, once to build the `NetException` data string and once to decide what the adapter reads. For the no-data success case it calls `adapter.fromJson("{}")`, which builds a reader over a string literal just to get an empty object. The adapter already accepts trees, and every other path uses `fromJsonTree`.

My plan is guard clauses in the order the decisions are really made. First, an array goes straight to the adapter. Next, anything that is not an object returns null. Only after those two returns do I take `element.getAsJsonObject()` into `json`, so its declaration and first assignment are the same line and it is never null. Then comes the encrypted check. If it matches, `json` becomes the decrypted object, or the method returns null when the plaintext is not an object. The log line uses `json.toString()` with no null arm.

Moving the array and primitive checks ahead of decryption does not change behaviour. In the present code, decryption only ever runs inside the `isJsonObject()` branch. Arrays and primitives never reach it, and a decrypted non-object already returns null from inside the try. The log call is also reached only for objects in both versions. A top-level array returns before logging, as it does now, because today the log sits inside the object branch.

I pull decryption into a small private helper that takes the encrypted element and returns the decrypted `JsonObject` or null. It keeps the current split of exceptions exactly. The `GsonUtils.fromJson(..., BaseServiceData.class)` call stays outside the try, so whatever it throws still propagates unwrapped. Parsing of `getResponseString()` and the object check stay inside `try`/`catch (Exception e)`, which still rethrows as `new IOException(e)`. A null response string still fails inside the parser and is wrapped the same way. The comment about the encrypted check running before the envelope check stays next to the call site, where the ordering is visible. The comment about wrapping as IOException moves to the helper's doc, because that is where the catch now lives.

The helper returns null rather than throwing for a non-object plaintext. The current code returns null for that case too, and callers of the converter probably depend on getting a null value rather than an error.

For the envelope I invert the test. `if (!isApiResponse(json)) return adapter.fromJsonTree(json);` comes first, and the rest of the method runs un-nested. A tiny static `isAbsent` helper replaces the duplicated null-or-JsonNull test. The failure path still builds `"{}"` or `dataElement.toString()` and throws `NetException(respBean.getCode(), respBean.getMsg(), dataString)` with the same arguments in the same order. The `"{}"` string handed to `NetException` stays a string literal on purpose, because downstream error handling probably parses it. The success path becomes `adapter.fromJsonTree(isAbsent(dataElement) ? new JsonObject() : dataElement)`.

An empty `JsonObject` tree and the text `{}` give the adapter the same token sequence, so an object type still comes back as an instance with no fields set. The existing comment saying exactly that remains true and stays.

The one visible difference is in how the adapter's own failures surface for the empty-data case. `fromJson(String)` declares `IOException`, while `fromJsonTree` wraps an `IOException` in Gson's unchecked `JsonIOException`. Reading `{}` involves no I/O and cannot be malformed, so no such exception can arise there. A type mismatch, such as an adapter for a string meeting an object, raises the same `IllegalStateException` from either reader. I am comfortable calling this equivalent.

`GsonUtils.fromJson` for `ResponseBean` now receives `json` instead of `element`. These are the same object, and the static type is a `JsonObject`, which is a `JsonElement`. The helper probably has a `JsonElement` overload, since that is what it is called with today, and that overload still applies. I leave the two `new JsonParser().parse(...)` calls as they are. Switching to the static parsing methods depends on which Gson version the build pins, and that still has to be checked. It is also a separate concern from the control flow. The `element == null` early return after the first parse also stays, as does the `finally { value.close(); }` that wraps the whole body. The factory keeps constructing the converter with `(gson, adapter)`, and nothing about the constructor or `convert` changes.

Two examples. For the body `{"code":0,"data":null}`, the present code finds an object that is not encrypted, logs it, sees an API envelope with code 0 and absent data, and returns `adapter.fromJson("{}")`. The new code logs the same text, takes the same path and returns `adapter.fromJsonTree(new JsonObject())`, the same empty instance. For an encrypted envelope whose plaintext is `[1,2]`, both versions return null from the decryption step without logging. For `{"code":1001,"msg":"x","data":null}`, both throw `NetException(1001, "x", "{}")`.

A test should pin those down. It should cover a bare array reaching the adapter, a primitive and a JSON null giving null, and a plain object without the envelope reaching the adapter whole. For the envelope it should cover code 0 with object data and with null data, and nonzero code with and without data, checking the data string. For encryption it should cover a decrypted object, a decrypted array giving null, and a decryption failure surfacing as `IOException`. In every case the body must be closed.

@@ -46,36 +46,31 @@
         return json.has(codeKey) && (json.has(dataKey) || json.has(msgKey));
     }
 
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Decrypts an encrypted envelope and parses its plaintext. Returns null when the plaintext is
+     * not a JSON object. Decryption and parse failures are wrapped as IOException, the checked
+     * type that convert may throw.
+     */
+    private JsonObject decrypt(JsonElement encrypted) throws IOException {
+        BaseServiceData baseServiceData = GsonUtils.fromJson(encrypted, BaseServiceData.class);
+        try {
+            JsonElement plain = new JsonParser().parse(baseServiceData.getResponseString());
+            return plain.isJsonObject() ? plain.getAsJsonObject() : null;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public T readResponse(ResponseBody value) throws IOException {
         try {
 
             JsonElement element = new JsonParser().parse(value.charStream());
             if (element == null) {
                 return null;
-            }
-
-            JsonObject json = null;
-            if (element.isJsonObject()) {
-                json = element.getAsJsonObject();
-                // This check runs before the envelope check. An object with iv, data and key is
-                // therefore decrypted and its plaintext parsed again, even though it also has a
-                // data field.
-                if (hasEncryptedFields(json)) {
-                    BaseServiceData baseServiceData = GsonUtils.fromJson(element, BaseServiceData.class);
-                    try {
-                        element = new JsonParser().parse(baseServiceData.getResponseString());
-                        if (!element.isJsonObject()) {
-                            return null;
-                        }
-                        json = element.getAsJsonObject();
-                    } catch (Exception e) {
-                        // Decryption and parse failures are wrapped as IOException, the checked
-                        // type that convert may throw.
-                        throw new IOException(e);
-                    }
-                }
-
-                LogUtils.printJson(TAG, element == null ? "json null" : element.toString());
             }
 
             if (element.isJsonArray()) {
@@ -87,32 +82,39 @@
                 return null;
             }
 
-            if (isApiResponse(json)) {
-                ResponseBean respBean = GsonUtils.fromJson(element, ResponseBean.class);
-                JsonElement dataElement = json.get(dataKey);
+            JsonObject json = element.getAsJsonObject();
+            // This check runs before the envelope check. An object with iv, data and key is
+            // therefore decrypted and its plaintext parsed again, even though it also has a
+            // data field.
+            if (hasEncryptedFields(json)) {
+                json = decrypt(json);
+                if (json == null) {
+                    return null;
+                }
+            }
 
-                // For example, {"code":1001,"msg":"x","data":null} throws NetException(1001, "x",
-                // "{}"), while {"code":0,"data":{"id":5}} returns the adapter's reading of
-                // {"id":5}.
-                if (respBean.getCode() != 0) {
-                    String dataString = dataElement == null || dataElement.isJsonNull() ?
-                        "{}" : dataElement.toString();
+            LogUtils.printJson(TAG, json.toString());
 
-                    throw new NetException(
-                            respBean.getCode(), respBean.getMsg(), dataString);
-                }
+            if (!isApiResponse(json)) {
+                return adapter.fromJsonTree(json);
+            }
 
-                if (dataElement == null || dataElement.isJsonNull()) {
-                    // With code 0 and no data the adapter reads an empty object, so an object type
-                    // comes back as an instance with no fields set, not null.
-                    return adapter.fromJson("{}");
-                } else {
-                    return adapter.fromJsonTree(dataElement);
-                }
+            ResponseBean respBean = GsonUtils.fromJson(json, ResponseBean.class);
+            JsonElement dataElement = json.get(dataKey);
 
-            } else {
-                return adapter.fromJsonTree(element);
+            // For example, {"code":1001,"msg":"x","data":null} throws NetException(1001, "x",
+            // "{}"), while {"code":0,"data":{"id":5}} returns the adapter's reading of
+            // {"id":5}.
+            if (respBean.getCode() != 0) {
+                String dataString = isAbsent(dataElement) ? "{}" : dataElement.toString();
+
+                throw new NetException(
+                        respBean.getCode(), respBean.getMsg(), dataString);
             }
+
+            // With code 0 and no data the adapter reads an empty object, so an object type comes
+            // back as an instance with no fields set, not null.
+            return adapter.fromJsonTree(isAbsent(dataElement) ? new JsonObject() : dataElement);
 
         } finally {
             // The body is closed on every path, including thrown exceptions.
